The bottom sheet for a chat user identifies that person by one name only. When a full name is set, the username never appears, so two people with the same full name look identical just before someone sends a private message. A full name that is set but blank also leaves the sheet without any visible name, even when a username exists. The sheet should show the full name with the username beneath it in a quieter style, avoid repeating identical names, and treat blank names as missing. Screen readers should announce both names together. The action buttons should stay as they are.

The top of the sheet is a single call, `Text(user?.fullName ?: user?.username.orEmpty())`. The elvis operator makes the two names mutually exclusive: as soon as `fullName` is non-null, `username` is dropped. That is fine as a way to choose a title, but it means the sheet holds a second identifying value and never shows it. Full names are probably not unique among chat members, and the sheet leads to actions aimed at one particular person, so this is where the username helps most.

The same expression has a narrower fault. The elvis operator reacts only to null, so an empty or whitespace-only `fullName` counts as a good name and wins over a perfectly usable `username`. The comment above the call describes the fallback for a null `fullName` only, which matches the code but leaves the blank case open. Since I have to decide when each name is worth showing anyway, both problems belong to the same decision and I want to settle them in one place.

Two users show the difference. With `fullName` "Anna Petrova" and `username` "anna_p", the present line draws "Anna Petrova" and nothing else; the new header draws "Anna Petrova" with "anna_p" below it. With `fullName` "" and `username` "trader77", the present line draws an empty string, because "" is not null; the new code finds the trimmed full name empty and uses "trader77" as the title, with no second line.

I could put the conditions straight into the sheet's `Column`, but that mixes a small text rule with layout and leaves the rule reachable only through a rendered sheet. Instead I split it: `chatUserNames` takes two nullable strings and returns a `ChatUserNames` value holding a title and an optional username, and `ChatUserSheetHeader` only draws that value. Taking strings rather than a `ChatUser` keeps the function free of the entity's other fields. Both the function and its result type are `internal`, so a plain unit test in the module can call them, while the composable and the opacity constant stay private.

The rule has three outcomes. If the trimmed full name is empty, the username becomes the title and there is no second line. If the username is empty or equals the full name, the full name stands alone, because printing the same word twice helps nobody. Otherwise both are shown. I compare with plain equality, so "Anna" and "anna" count as different and both appear; the exact spelling of a username may matter to the person reading it, so I would rather show it than guess that it is redundant.

Trimming has one small visible effect: a name stored with spaces around it is now drawn without them. I accept that, because the blank check needs trimming anyway and outer spaces carry no meaning in a title. A null `user` still works as it does today. Both safe calls give null, both strings become empty, and the title is an empty string, which is what the present expression produces as well. I keep that empty `Text` instead of skipping the header, since hiding it would be a separate change to the layout of the sheet.

For the quieter style I avoid relying on parameters of the uikit `Text`, because here it is called with a string alone and its other options would have to be checked first. Wrapping the second `Text` in a `Box` with `Modifier.alpha` gives the muted look using Compose itself, and the colour still comes from whatever `Text` already uses. An opacity of 0.6 is a judgement call, and its contrast still has to be checked in both light and dark themes. I also don't put a symbol such as "@" before the username, because that would introduce a text convention this sheet does not have.

The two names sit in a `Column` of their own with 4 dp between them, so they read as one block against the 12 dp spacing that the sheet's outer `Column` applies between its children. That inner `Column` also merges the semantics of its descendants. Without the merge, a screen reader would stop on the full name and then separately on a bare username that has no context. The condition on `actionsEnabled` and `user` that follows the header is independent of the names, so the buttons need no change.

The tests worth having are on `chatUserNames`: two different names, a null full name, an empty and a whitespace-only full name, a missing username, identical names, names that differ only in case, and both values null, which must give an empty title and a null username. The file comment and the KDoc of `ChatUserBottomSheet` both speak of a single user's name, so they have to describe the two names as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal bottom sheet for a chat user that shows the user's name and, when allowed, action
- * buttons. The two private ButtonScope helpers supply the label-and-icon content drawn inside each
+ * Builds a modal bottom sheet for a chat user that shows the user's full name and username and, when
+ * allowed, action buttons. chatUserNames picks the names to show and ChatUserSheetHeader draws them.
+ * The two private ButtonScope helpers supply the label-and-icon content drawn inside each
  * SecondaryButton. ChatUserBottomSheet decides which buttons appear from actionsEnabled, whether a
  * user is given, and the user's isTrader flag.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.ui.res.stringResource
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.chats.domain.entity.ChatUser
 import com.garmetor.core.translations.R
@@ -44,9 +48,48 @@
     )
 }
 
+/** Opacity of the username when it stands below the full name. */
+private const val UsernameAlpha = 0.6f
+
 /**
- * The user's name with two actions: the trader's profile and a private message. The actions are
- * shown only when [actionsEnabled].
+ * Names that identify a user in the sheet. [username] is null when there is nothing to add to
+ * [title].
+ */
+internal data class ChatUserNames(val title: String, val username: String?)
+
+/**
+ * Picks the names to show. A blank name counts as missing, so [username] becomes the title when
+ * [fullName] is blank, and it is not repeated when both names are the same.
+ */
+internal fun chatUserNames(fullName: String?, username: String?): ChatUserNames {
+    val name = fullName.orEmpty().trim()
+    val login = username.orEmpty().trim()
+    return when {
+        name.isEmpty() -> ChatUserNames(title = login, username = null)
+        login.isEmpty() || login == name -> ChatUserNames(title = name, username = null)
+        else -> ChatUserNames(title = name, username = login)
+    }
+}
+
+@Composable
+private fun ChatUserSheetHeader(names: ChatUserNames) {
+    // Merged, so that a screen reader announces both names as one item.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(names.title)
+        if (names.username != null) {
+            Box(modifier = Modifier.alpha(UsernameAlpha)) {
+                Text(names.username)
+            }
+        }
+    }
+}
+
+/**
+ * The user's full name and username with two actions: the trader's profile and a private message.
+ * The actions are shown only when [actionsEnabled].
  */
 @Composable
 internal fun ChatUserBottomSheet(
@@ -63,9 +106,8 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Prefers fullName and falls back to username, so a user with a null fullName and a
-            // set username shows the username.
-            Text(user?.fullName ?: user?.username.orEmpty())
+            // A null user has neither name, so the header is then just an empty title.
+            ChatUserSheetHeader(chatUserNames(user?.fullName, user?.username))
             // The null check also lets the compiler smart-cast user for isTrader, and a null user
             // gets no buttons even when actionsEnabled is true.
             if (actionsEnabled && user != null) {
